TeamMemberMessage spells out its two fields, their order and their names separately for packing, unpacking and printing, and only comments keep those in step. Unpacking also stores the member as soon as it arrives, so a failure on the team id leaves a new member paired with the old id. Rework the message so its fields and their order are stated once and all three operations follow that. An unpack that fails on any field should leave the member and team id as they were. The bytes on the wire, the printed text and the reported field names must stay the same.

The message carries two things, a nested TeamMember and a long team id, and the order between them is the protocol. Today that order is written out by hand in writeFields, again in readFields and a third time in appendFields. A comment in writeFields warns that readFields must read the member first, or the id is taken from the member's bytes. That warning is accurate, but it is the only thing holding the two methods together.

The second weakness is in readFields. It assigns the member field directly from readMessage and only then reads the long. If readLong throws, the object has already changed: it holds the member from the new data and the id from before. The comment there says so plainly, which means the behaviour is known but nothing prevents it.

That mixed state matters because member and teamId are meant to be taken as a pair. The handler for push 1403 reads resp.teamId and resp.member.roleId straight from the fields, so nothing stands between a half-filled message and whoever uses it. Whether any code really goes on using a message after a failed unpack I can only guess; probably most do not. Still, a message that is either fully updated or untouched is easier to reason about than one that may be half of each.

Take a message that already holds member A and team id 5, and feed it data with a complete member B but nothing after it. Under the present lines, member becomes B, the field name moves to "teamId", readLong presumably fails on the missing bytes, and the object ends up with B and 5. Under the new lines B goes into a temporary holder, the same failure happens at the same point, and the object still has A and 5. The recorded field name is "teamId" in both cases, so the error report points at the same place.

On a fresh message the same truncated input currently leaves B with id 0, while afterwards it leaves a null member and id 0. That is a visible difference for anyone who inspects a message after a failure, and it is exactly the difference wanted. With complete data, say B followed by 9, both versions finish with B and 9.

For the single statement of the fields I want a small private enum inside the class, with one constant per field in wire order. Each constant knows its printed type, its label, and how to pack, unpack and print its own value. The three public methods then become loops over the constants. Swapping the order in one direction only is no longer possible, because there is only one order to swap.

The obvious smaller step is to read into two local variables in readFields and assign them at the end. That cures the half-updated state, but it leaves the order in three places and the labels repeated as string literals. Since the warning comment exists precisely because of that repetition, I prefer to deal with both at once. The cost is more structure than two fields strictly need, which I accept because the order is then checked by construction.

Another tempting route is to unpack into a second TeamMemberMessage and copy from it. The read helpers are called on the message itself today, and they may well use that object when they build their own exceptions. If they ran on a scratch message whose field name was never set, the error could lose its context. So the constants call readMessage and readLong on the real message and put only the results into a plain holder with two fields.

The helpers come from the base class, which lives in another package, so they are probably protected. The enum sits inside the body of TeamMemberMessage and calls them through a reference of that type, which Java allows for protected members. This is why each constant takes the message as a parameter instead of being a separate top-level type.

Exceptions need care. The present code catches MessageProcessException and rethrows it unchanged, and wraps any other Exception with the message object. The constants declare that they may throw Exception, so whatever the helpers raise travels out of the loop into those same catch clauses. I set the label before each step as now, so a wrapped failure names the field that was being handled.

Storing the values happens inside the try, after the loop. The member is assigned first and the id then goes through setTeamId, which the present code also uses, so a subclass that overrides the setter still sees the call. Packing keeps reading the fields directly, and printing keeps going through getMember and getTeamId.

The printed text has to come out identical. The present code writes the sub-indent, then "MBTeamMember member = ", then either "null" with a line break or the member's own block at deep + 1. After that comes the sub-indent with "long teamId = " and the id. I build the prefix from type name, a space, label and " = ", which gives those same two strings. For a null member and id 9, both versions print the null line followed by the teamId line, and the nested member still receives deep + 1.

The header comment describes packing and unpacking as fixed sequences, so it should now say where the order lives and that a failed read changes neither value. The comment in readFields that describes the mismatch becomes false and has to give way to one that states the guarantee. The enum needs its own note that its order is the protocol, because reordering constants looks harmless to someone who does not know they are iterated.

A test should first pin the bytes: pack a known member and id, and check that the long follows the member's bytes. It should then unpack those bytes and compare both values. The main new case starts from a message with an existing pair, unpacks data cut off after the member, and checks that a MessageProcessException appears, that getDomain gives "teamId", and that both earlier values remain. A last case compares the printed text for a null and a non-null member with what is printed today.

@@ -1,8 +1,9 @@
 /*
- * Carries one nested TeamMember together with a team id. writeFields packs the member with
- * writeMessage and then the id as a long. readFields reads them back in that order and casts the
- * nested result to TeamMember. The operation and field name are recorded before each step for
- * error reporting. appendFields prints the member's own text nested one level deeper, then the id.
+ * Carries one nested TeamMember together with a team id. WireField lists the two fields in wire
+ * order, and writeFields, readFields and appendFields all walk that list. readFields stores the
+ * values only after every field has been read, so a failed read changes neither of them. The
+ * operation and field name are recorded before each step for error reporting. appendFields prints
+ * the member's own text nested one level deeper, then the id.
  */
 package com.gartaro.game.message;
 
@@ -12,6 +13,66 @@
 import java.io.DataOutput;
 
 public class TeamMemberMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+    /**
+     * The fields in wire order. Packing, unpacking and printing all follow the order of these
+     * constants, so moving one changes the protocol.
+     */
+    private enum WireField {
+        MEMBER("MBTeamMember", "member") {
+            @Override
+            void pack(TeamMemberMessage msg, DataOutput datastream) throws Exception {
+                msg.writeMessage(datastream, msg.member);
+            }
+
+            @Override
+            void unpack(TeamMemberMessage msg, DataInput datastream, Unpacked target) throws Exception {
+                target.member = (TeamMember) msg.readMessage(datastream, TeamMember.class);
+            }
+
+            @Override
+            void appendValue(TeamMemberMessage msg, StringBuffer buff, int deep) {
+                TeamMember subMsg = msg.getMember();
+                // A non-null member starts its own header on the current line.
+                if (subMsg == null) {
+                    buff.append("null").append(msg.lineSeparator());
+                } else {
+                    subMsg.appendFields(buff, deep);
+                }
+            }
+        },
+        TEAM_ID("long", "teamId") {
+            @Override
+            void pack(TeamMemberMessage msg, DataOutput datastream) throws Exception {
+                msg.writeLong(datastream, msg.teamId);
+            }
+
+            @Override
+            void unpack(TeamMemberMessage msg, DataInput datastream, Unpacked target) throws Exception {
+                target.teamId = msg.readLong(datastream);
+            }
+
+            @Override
+            void appendValue(TeamMemberMessage msg, StringBuffer buff, int deep) {
+                buff.append(msg.getTeamId()).append(msg.lineSeparator());
+            }
+        };
+
+        final String typeName;
+        final String label;
+
+        WireField(String typeName, String label) {
+            this.typeName = typeName;
+            this.label = label;
+        }
+
+        abstract void pack(TeamMemberMessage msg, DataOutput datastream) throws Exception;
+
+        abstract void unpack(TeamMemberMessage msg, DataInput datastream, Unpacked target) throws Exception;
+
+        // Ends the line it prints on; deep is the level of the field itself.
+        abstract void appendValue(TeamMemberMessage msg, StringBuffer buff, int deep);
+    }
 
     public TeamMemberMessage() {
         nameBuffer = new StringBuffer("MBPush1403");
@@ -62,13 +123,10 @@
     public void writeFields(DataOutput datastream) {
         setOperation("pack");
         try {
-            setFieldName("member");
-            // The nested message comes before teamId on the wire, so readFields must read it first
-            // or the id is taken from the member's bytes.
-            writeMessage(datastream, member);
-
-            setFieldName("teamId");
-            writeLong(datastream, teamId);
+            for (WireField field : WireField.values()) {
+                setFieldName(field.label);
+                field.pack(this, datastream);
+            }
 
         } catch (MessageProcessException processexc) {
             throw processexc;
@@ -82,14 +140,16 @@
     public void readFields(DataInput datastream) {
         setOperation("unpack");
         try {
-            setFieldName("member");
-            // Replaces any earlier member; a failure on teamId afterwards leaves this new member
-            // with the old id.
-            member = (TeamMember) readMessage(datastream, TeamMember.class);
+            Unpacked unpacked = new Unpacked();
+            for (WireField field : WireField.values()) {
+                setFieldName(field.label);
+                field.unpack(this, datastream, unpacked);
+            }
 
-            setFieldName("teamId");
-            setTeamId(
-                    readLong(datastream));
+            // Reached only when every field was read; a failure above leaves the earlier member
+            // and id in place.
+            member = unpacked.member;
+            setTeamId(unpacked.teamId);
 
         } catch (MessageProcessException processexc) {
             throw processexc;
@@ -109,18 +169,10 @@
         String blankSubStr = indent(deep + 1);
         String newLine = lineSeparator();
         buff.append("message MBPush1403 {").append(newLine);
-        TeamMember subMsg0 = getMember();
-        // A non-null member starts its own header on this line and is given deep + 1; a null
-        // member prints "null".
-        buff.append(blankSubStr).append("MBTeamMember member = ");
-        if (subMsg0 == null) {
-            buff.append("null").append(newLine);
-        } else {
-            subMsg0.appendFields(buff, deep + 1);
+        for (WireField field : WireField.values()) {
+            buff.append(blankSubStr).append(field.typeName).append(' ').append(field.label).append(" = ");
+            field.appendValue(this, buff, deep + 1);
         }
-
-        // Printed after the nested block, matching the order used on the wire.
-        buff.append(blankSubStr).append("long teamId = ").append(getTeamId()).append(newLine);
 
         buff.append(blankStr).append('}').append(newLine).append(newLine);
     }
@@ -131,4 +183,10 @@
     public String fieldName = null;
     public String operation = "init";
 
+    // Holds the values taken off the wire until all of them have been read
+    private static class Unpacked {
+        TeamMember member = null;
+        long teamId = 0L;
+    }
+
 }
